The deprecated members of the auth service interface that take loose strings accept anything, including null, empty or whitespace-only values. This covers fetchSignInMethods, fetchProviders and linkPhoneCredential, whose credential is also unchecked. Such a value is sent to the service as is, and any failure can only come back later through the callback, far from the code that passed it. Callers still on the legacy path need a way to have obviously invalid input refused on the spot, before anything is sent. The checked forms are fetchSignInMethodsChecked, fetchProvidersChecked and linkPhoneCredentialChecked. The existing members must keep working exactly as today.

Every member of this interface returns void and delivers its outcome through an AuthCallback. Most of the deprecated members differ from the request-object ones in that they take bare strings, named only s, s2 and s3. Nothing here says what a valid value is, and nothing stops a caller from passing null or "". FirebaseAuthServiceProxy implements each member as a Binder transaction, so whatever string it is handed is probably written into the parcel unchanged. A blank value then costs a full round trip, and the caller only learns of the mistake asynchronously, if the remote side reports it at all.

The weakness is sharpest for the single-string lookups, fetchSignInMethods and fetchProviders, where the string is the whole request. linkPhoneCredential has the same issue, and it also takes a PhoneAuthCredential that nothing prevents from being null. I want these three to have a form that refuses such input synchronously, with an IllegalArgumentException thrown to the caller, before the service is touched.

I considered putting the checks into the existing abstract methods, but an abstract interface method has no body. Moving them into the proxy would change what today's callers get: an empty string that is sent now would suddenly throw. The proxy and AuthServiceClientImpl must keep their current behaviour.

So I add static methods on the interface: fetchSignInMethodsChecked, fetchProvidersChecked and linkPhoneCredentialChecked. Each takes the service as its first argument, validates, and then calls the plain member with the same arguments. Static interface methods are not inherited by implementers. FirebaseAuthServiceProxy therefore needs no change, and the cast-or-wrap in AuthServiceClientImpl still yields a FirebaseAuthService that these helpers accept.

Java interfaces on this platform cannot rely on private helper methods. Rather than add a public utility that becomes API for no reason, I repeat the small check inline in each method.

The edge cases are null, the empty string and whitespace-only strings. All three are refused, using trim().isEmpty() as the test, though trim() strips only characters up to U+0020, so other Unicode whitespace passes. A string with surrounding spaces but real content passes, and it is forwarded untouched, not trimmed. Silently rewriting the value would change what the service receives compared with calling the plain member. For linkPhoneCredentialChecked, a null credential is refused as well. The messages name the member so the thrown exception points at the entry being misused. The checked forms still declare RemoteException, because the forwarded call can throw it exactly as before.

Two examples. With fetchSignInMethods(service "", callback) today, the proxy makes a transaction carrying "", and the callback is the only place any failure can surface. With fetchSignInMethodsChecked(service, "", callback), an IllegalArgumentException reading "fetchSignInMethods needs a non-empty string" is thrown, and no call reaches the service. With fetchProvidersChecked(service, " x ", callback), the check passes and fetchProviders is called with " x " exactly as given. linkPhoneCredentialChecked(service, "t", null, callback) throws "linkPhoneCredential needs a credential" without calling linkPhoneCredential.

The header comment describes the deprecated members as taking loose strings. I extend it to say that three of them have checked static forms, so a reader meets the option where the two API shapes are introduced. No other comment becomes false, and no wire format, transaction or existing signature changes.

Tests should pin down that each checked form throws IllegalArgumentException for null, "" and "  ", and never invokes the service. A recording fake implementation works for this. They should also check that a valid value reaches the plain member unchanged, including surrounding whitespace, and that a RemoteException from the service propagates out of the checked form.

@@ -1,7 +1,11 @@
 /*
  * Declares the remote auth service calls, each taking its inputs plus an AuthCallback and
  * returning nothing, so every outcome arrives later through the callback. Deprecated members take
- * loose strings, credentials or bare IdpRequests, while the others take request objects. The call
+ * loose strings, credentials or bare IdpRequests, while the others take request objects. Of the
+ * string-taking ones, fetchSignInMethods, fetchProviders and linkPhoneCredential also have static
+ * checked forms that refuse a null, empty or blank string (and a null credential) with an
+ * IllegalArgumentException before anything is sent, since a bad value would otherwise cross the
+ * process boundary and could only be answered later through the callback. The call
  * classes in this package pick between the two forms with their useLegacyApi flag;
  * FirebaseAuthServiceProxy implements each one as a Binder transaction.
  */
@@ -58,6 +62,17 @@
     void fetchSignInMethods(final String s, final AuthCallback callback) throws RemoteException;
 
     /**
+     * Checked form of fetchSignInMethods: a null, empty or blank string is refused here instead
+     * of being sent. A valid string is forwarded unchanged.
+     */
+    static void fetchSignInMethodsChecked(final FirebaseAuthService service, final String s, final AuthCallback callback) throws RemoteException {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("fetchSignInMethods needs a non-empty string");
+        }
+        service.fetchSignInMethods(s, callback);
+    }
+
+    /**
      * Non-legacy target of both LinkEmailCredentialCall and ReauthenticateEmailLinkCall. The two
      * differ only in how they handle the answer, so changes to this entry affect linking and
      * email-link reauthentication alike.
@@ -83,11 +98,36 @@
     void fetchProviders(final String s, final AuthCallback callback) throws RemoteException;
 
     /**
+     * Checked form of fetchProviders: a null, empty or blank string is refused here instead of
+     * being sent. A valid string is forwarded unchanged.
+     */
+    static void fetchProvidersChecked(final FirebaseAuthService service, final String s, final AuthCallback callback) throws RemoteException {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("fetchProviders needs a non-empty string");
+        }
+        service.fetchProviders(s, callback);
+    }
+
+    /**
      * Legacy form of linkWithCredential, taking the string and the credential separately instead
      * of a LinkPhoneCredentialRequest.
      */
     @Deprecated
     void linkPhoneCredential(final String s, final PhoneAuthCredential credential, final AuthCallback callback) throws RemoteException;
+
+    /**
+     * Checked form of linkPhoneCredential: a null, empty or blank string, or a null credential,
+     * is refused here instead of being sent. Valid arguments are forwarded unchanged.
+     */
+    static void linkPhoneCredentialChecked(final FirebaseAuthService service, final String s, final PhoneAuthCredential credential, final AuthCallback callback) throws RemoteException {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("linkPhoneCredential needs a non-empty string");
+        }
+        if (credential == null) {
+            throw new IllegalArgumentException("linkPhoneCredential needs a credential");
+        }
+        service.linkPhoneCredential(s, credential, callback);
+    }
 
     @Deprecated
     void verifyCode(final String s, final String s2, final String s3, final AuthCallback callback) throws RemoteException;
